The fast blur always runs exactly two box-blur passes. That count is fixed inside the method, so a caller cannot trade speed for quality. One pass is the cheapest and softens the least. Three or more passes come much closer to a Gaussian look. Zero passes would give a scaled copy with no blur. Callers should be able to choose the number of passes, with a clear error for a negative count. Existing calls must keep today's two-pass result exactly.

Today `fastBlur` scales the bitmap, reads its pixels into an array and allocates a second buffer of the same size. It then runs a loop whose bound is the literal `2`. Each round blurs the rows from `pixels` into `buffer`, then blurs the columns from `buffer` back into `pixels`, so every round ends with the result in `pixels`. The javadoc promises "two passes". That literal is the only place where the quality of the blur is decided, and no caller can influence it. Stacking box blurs is the usual way to approach a Gaussian, so the pass count is the natural quality knob. The radius only changes how wide the blur is.

I want a second public `fastBlur` that takes `passes` as an extra trailing argument. The existing four-argument method becomes a one-line delegate that passes a private constant `DEFAULT_PASSES = 2`. The one known call, `BitmapUtils.fastBlur(getContext(), croppedBitmap, 1, 15)`, then still compiles and still gets two passes. Its output stays bit-for-bit the same.

I could instead push repeated blurring onto callers by exposing a single-pass method that they call in a loop. That would make every call create and scale a bitmap again. It would also repeat the pixel read-back each time. Keeping the loop inside the method reuses the same `pixels` and `buffer` arrays. Because each round already returns to `pixels`, any count works without extra bookkeeping: odd, even or one.

For edge cases, zero passes should be legal and mean "scale only". In that case I skip allocating `buffer` at all by wrapping the loop in `if (passes > 0)`, and the scaled pixels go straight into the new ARGB_8888 bitmap. A negative count has no sensible meaning. With the current loop shape it would silently behave like zero, which would hide a caller's mistake. So the new method throws an `IllegalArgumentException` that names the value. That check applies only to the new overload. The old signature can never reach it with its constant 2, so none of its results or exceptions change. I leave the radius handling alone, because the task is about passes.

To show what the count does, take one bright pixel on a dark row with radius 15. One pass spreads it over 2·15+1 = 31 pixels. The present two passes spread it over 61 pixels with a triangular profile. Three passes reach 91 pixels with a bell-like profile. Cost grows linearly, because each pass is two O(width·height) sweeps whatever the radius. Consider a 100×100 bitmap at scale 1 and radius 15. Today it always does 4 sweeps of 10 000 pixels. With `passes` set to 3 it does 6 sweeps, and with `passes` set to 0 it does none and returns the scaled copy unchanged.

One subtlety is that `boxBlur` divides each channel sum by `window` with integer division. Every extra pass floors again, so large counts can darken slightly. A uniform region is unaffected, though. A line of 255s sums to exactly 255·window and stays 255. That is worth a test, along with three others. Zero passes should return pixels equal to the scaled input. `passes` of 2 through the new overload should match the old four-argument call exactly. A negative count should throw.

Beyond the new constant, overload, guard and loop, the javadoc has to change. The old method's comment can keep saying two passes, because that stays true for it. The new method needs its own comment that describes the variable count and what zero means. The private `boxBlur` and `clamp` helpers need no change, since their contract of one directional sweep over `lines` lines is untouched.

@@ -5,11 +5,26 @@
 
 public class BitmapUtils {
 
+    private static final int DEFAULT_PASSES = 2;
+
     /**
      * A blurred copy of the bitmap, scaled by scale first: two passes of a box blur of the given
      * radius in each direction. The input is left as it is.
      */
     public static Bitmap fastBlur(Context context, Bitmap sentBitmap, float scale, int radius) {
+        return fastBlur(context, sentBitmap, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * A blurred copy of the bitmap, scaled by scale first: the given number of passes of a box
+     * blur of the given radius in each direction. One pass gives a plain box blur, two a tent
+     * shape, three and more come close to a Gaussian. Zero passes only scales. The input is left
+     * as it is.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap sentBitmap, float scale, int radius, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
@@ -18,10 +33,12 @@
         if (scaled != sentBitmap) {
             scaled.recycle();
         }
-        int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+        if (passes > 0) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, 1, width);
+                boxBlur(buffer, pixels, height, width, radius, width, 1);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
